Loading clients or client colors for a long list of ids breaks once the list passes SQLite's limit on bound parameters. That limit is 999 on older SQLite builds, which many Android devices still ship. Both list loaders put every id into a single IN clause. The follow-up reads of organization events and event summaries do the same with every loaded client id. A large selection makes the query fail on every refresh instead of returning data. Loads of any length should work, with the same rows as today, and the reads of one load should stay consistent with each other.

Today `loadOrganizationsById` builds one statement, "SELECT * FROM organization WHERE id in (" with one placeholder per entry of `organizationIds`, and binds every id into it. `loadColor(List)` does the same against `organization_color`. `__queryClients` then collects the organization id of every row it read and passes all of them to `__fetchOrganizationEvents` and `__fetchEventSummaries`. Each of those also builds a single IN list with `StringUtil.appendPlaceholders(_stringBuilder, ids.size())`. Nothing caps the size of any of these lists.

SQLite refuses to prepare a statement with more bound parameters than its variable limit allows, and the default on older builds is 999. Take 1200 ids passed to `loadOrganizationsById`. Today that gives one statement with 1200 placeholders, and preparing it throws. The LiveData's Callable fails on every invalidation and no client is ever delivered. Colors behave the same way. The follow-up fetches would hit the limit as well if more than 999 organizations came back. So the fix has to cover all four places, not only the two public loaders.

The cure is to split every IN list into chunks of at most 999 ids, run one statement per chunk and merge the results. I add a constant, `MAX_BIND_PARAMETERS`, and a small splitter that returns consecutive `subList` views, so no ids are copied. With 1200 ids the splitter gives two statements, with 999 and 201 placeholders. With 2500 ids it gives three, with 999, 999 and 502. With three ids it gives a single "id in (?,?,?)" statement bound at positions 1 to 3, the same statement a caller gets today.

There is another route: pass the ids through a temporary table or a JSON array and join against it. That would change how the statements look, need a schema or a SQL function the rest of the database may not expect, and add writes to what are pure reads. Chunking keeps each statement the same shape as now. It adds no write, and the common case of fewer than 1000 ids runs exactly one statement, as it does today.

Chunking opens one trap. A caller may pass the same id twice, far apart in the list. Today "id in ('a', …, 'a')" returns the row once, because IN is a set test. Once split, the two copies can land in different chunks, and then the row would come back twice. So the loaders drop duplicates with a `LinkedHashSet` before chunking. The set keeps first-seen order and allows a single null, and a null still binds NULL and matches nothing. Today's loaders already bind NULL for a null id, so that branch moves unchanged into the shared builder, `__acquireInQueries`.

The bound statements still live as long as the Callable. Room keeps them bound, the LiveData reruns them on every table change, and the finalizer now releases each statement in the list rather than a single one. `loadOrganizationById` keeps its one fixed statement and hands it over wrapped in `Collections.singletonList`.

`__queryClients` now takes the list of statements. It loops over them inside the transaction it already opens, appending clients in chunk order and closing each cursor before the next one opens. The result list can no longer be presized from a single cursor's count, so it starts empty. The transaction already covers the organization reads and both follow-up reads, so every chunk of one load sees the same database state. That is the property I want kept.

For the follow-up ids, `__queryClients` collects the organization ids into a `LinkedHashSet` before turning them into a list. Organization ids are probably primary keys and so already distinct. Deduplicating costs almost nothing, though, and it guarantees that the events map and the summary sets never meet a row twice because an id was bound in two chunks.

`__fetchOrganizationEvents` and `__fetchEventSummaries` each become a loop over chunks of `ids`. Each chunk builds its own statement with the same select list and column positions, binds with `bindString` as before, and releases the statement right after its cursor closes. All rows go into the same map that is returned at the end, so the callers see no difference. Their parameter type changes from `Collection<String>` to `List<String>`, because the splitter uses `subList`. The only caller already passes a list, and with that change the `Collection` import is no longer needed.

`loadColor(List)` gets the same chunked statements. Its reads move into a helper, `__readColors`, that walks all statements and returns an empty list when nothing matches, as today. One detail matters here. Today it passes `false` to `createLiveData` and reads a single statement outside any transaction. With several chunks, a write landing between two chunk reads could give a mixed picture. So when there is more than one statement the Callable opens its own transaction around the reads and passes `true` as the flag. With a single statement it keeps `false` and no wrapping transaction, so ordinary calls run exactly as they do now.

Empty lists need a look. Today an empty `organizationIds` produces "id in ()", which SQLite accepts and which matches nothing. Now the splitter yields no chunk and there is no statement at all. `__queryClients` still opens and commits an empty transaction and returns an empty list, and `loadColor(List)` returns an empty list without a transaction. The observable result is the same empty list as before.

Ordering does not become worse than it is. None of these queries has an ORDER BY, so SQLite never promised input order, and I make the comment in `loadOrganizationsById` say that this still holds within and across chunks. Chunks are read in list order, and ids keep their first-seen order.

A test should pin down several cases. Loading 1200 distinct existing ids through both `loadOrganizationsById` and `loadColor(List)` returns 1200 clients and 1200 colors with no exception. Clients in that set that have an organization event get their event and their summaries attached, including those whose ids fall in the second chunk. An id repeated at positions 0 and 1000 yields one client, not two. An empty list yields an empty list. A three-id load returns exactly the rows it returns today. A check that every statement is released after a load, for example by reusing the statement pool without growth, would also be worth having.

@@ -29,11 +29,11 @@
 import com.calvelio.oneclick.organization.db.model.OrganizationColor;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +51,10 @@
   // A reusable delete by query id. Each call must pair acquire with release so the statement can
   // be handed out again.
   private final SharedSQLiteStatement __preparedStmtOfDeleteQueryPagingResult;
+
+  // The largest number of ids bound into one IN list. SQLite builds before 3.32 reject statements
+  // with more than 999 bound parameters, so longer id lists are split into chunks of this size.
+  private static final int MAX_BIND_PARAMETERS = 999;
 
   public ClientDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -224,7 +228,7 @@
     return __db.getInvalidationTracker().createLiveData(new String[]{"organization", "organization_event", "event_summary"}, true, new Callable<Client>() {
       @Override
       public Client call() throws Exception {
-        final List<Client> _clients = __queryClients(_statement);
+        final List<Client> _clients = __queryClients(Collections.singletonList(_statement));
         // The first matching client, or null when no organization has that id.
         return _clients.isEmpty() ? null : _clients.get(0);
       }
@@ -238,70 +242,61 @@
 
   @Override
   protected LiveData<List<Client>> loadOrganizationsById(final List<String> organizationIds) {
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM organization WHERE id in (");
-    // One placeholder per id. For example, three ids give "id in (?,?,?)" and bind positions 1 to
-    // 3.
-    final int _inputSize = organizationIds.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
-    int _argIndex = 1;
-    // Ids are bound in list order, starting at position 1. A null id binds NULL and matches no
-    // row.
-    for (String _item : organizationIds) {
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindString(_argIndex, _item);
-      }
-      _argIndex++;
-    }
+    // One statement per chunk of at most MAX_BIND_PARAMETERS distinct ids. For example, three ids
+    // give one "id in (?,?,?)" statement, 2500 distinct ids give three statements with 999, 999 and
+    // 502 placeholders, and an empty list gives no statement at all.
+    final List<RoomSQLiteQuery> _statements = __acquireInQueries("SELECT * FROM organization WHERE id in (", organizationIds);
     return __db.getInvalidationTracker().createLiveData(new String[]{"organization", "organization_event", "event_summary"}, true, new Callable<List<Client>>() {
       @Override
       public List<Client> call() throws Exception {
-        // The query has no ORDER BY, so SQLite does not promise that the result follows the order
-        // of organizationIds.
-        return __queryClients(_statement);
+        // The queries have no ORDER BY, so SQLite does not promise that the result follows the
+        // order of organizationIds, neither within a chunk nor across chunks.
+        return __queryClients(_statements);
       }
 
       @Override
       protected void finalize() {
-        _statement.release();
+        for (RoomSQLiteQuery _statement : _statements) {
+          _statement.release();
+        }
       }
     });
   }
 
   /**
-   * Reads the organizations of the statement in one transaction, together with each one's
+   * Reads the organizations of the statements in one transaction, together with each one's
    * organization event and event summaries.
    */
-  private List<Client> __queryClients(final RoomSQLiteQuery _statement) {
-    // The transaction puts the organization read and the two follow-up reads in one unit. It is
-    // committed only after all three succeed.
+  private List<Client> __queryClients(final List<RoomSQLiteQuery> _statements) {
+    // The transaction puts the organization reads of every chunk and the follow-up reads in one
+    // unit. It is committed only after all of them succeed.
     __db.beginTransaction();
     try {
-      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-      // The list is sized from the cursor's row count before any row is read.
-      final List<Client> _result = new ArrayList<Client>(_cursor.getCount());
-      try {
-        while (_cursor.moveToNext()) {
-          final Organization _tmpOrganization = readOrganization(_cursor);
-          _result.add(new Client(_tmpOrganization));
-        }
-      } finally {
-        // The organization cursor is closed before the follow-up queries open their own cursors.
-        _cursor.close();
+      final List<Client> _result = new ArrayList<Client>();
+      for (RoomSQLiteQuery _statement : _statements) {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          while (_cursor.moveToNext()) {
+            final Organization _tmpOrganization = readOrganization(_cursor);
+            _result.add(new Client(_tmpOrganization));
+          }
+        } finally {
+          // Each organization cursor is closed before the next chunk or the follow-up queries open
+          // their own cursors.
+          _cursor.close();
+        }
       }
       // Skipped when there are no clients, so the IN lists built by the fetch methods are never
       // empty.
       if (!_result.isEmpty()) {
-        final List<String> _ids = new ArrayList<String>(_result.size());
+        // Distinct ids in client order, so no id is bound twice when the fetch methods split them
+        // into chunks.
+        final Set<String> _idSet = new LinkedHashSet<String>();
         for (Client _client : _result) {
-          _ids.add(_client.getOrganizationId());
-        }
-        // Two batched queries over all ids, instead of one query per client.
+          _idSet.add(_client.getOrganizationId());
+        }
+        final List<String> _ids = new ArrayList<String>(_idSet);
+        // Batched queries over all ids, one per chunk, instead of one query per client.
         final Map<String, OrganizationEvent> _events = __fetchOrganizationEvents(_ids);
         final Map<String, Set<EventSummary>> _summaries = __fetchEventSummaries(_ids);
         for (Client _client : _result) {
@@ -358,77 +353,84 @@
         _tmpStreet, _tmpFormattedAddress, _tmpAvatarUrl, _tmpHidden);
   }
 
-  private Map<String, OrganizationEvent> __fetchOrganizationEvents(final Collection<String> ids) {
+  private Map<String, OrganizationEvent> __fetchOrganizationEvents(final List<String> ids) {
     final Map<String, OrganizationEvent> _map = new HashMap<String, OrganizationEvent>();
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    // Columns are read below by position 0 to 3, so this select list and those reads must keep the
-    // same order.
-    _stringBuilder.append("SELECT `organization_id`,`last_logged_in`,`persona`,`lastFetched` FROM `organization_event` WHERE `organization_id` IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-    _stringBuilder.append(")");
-    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), ids.size());
-    int _argIndex = 1;
-    for (String _item : ids) {
-      // The ids come from the organization rows just read, one bind position each, starting at 1.
-      _stmt.bindString(_argIndex, _item);
-      _argIndex++;
-    }
-    final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
-    try {
-      while (_cursor.moveToNext()) {
-        final String _tmpOrganizationId = _cursor.getString(0);
-        final Long _tmp = _cursor.isNull(1) ? null : _cursor.getLong(1);
-        // last_logged_in is stored as a number and turned into a Date by the converter. A NULL
-        // column stays null until it reaches the converter.
-        final Date _tmpLastLoggedIn = OneClickTypeConverters.INSTANCE.toDate(_tmp);
-        final String _tmpPersona = _cursor.isNull(2) ? null : _cursor.getString(2);
-        final Long _tmpLastFetched = _cursor.isNull(3) ? null : _cursor.getLong(3);
-        // The map is keyed by organization id, so a second row with the same id would replace the
-        // first.
-        _map.put(_tmpOrganizationId, new OrganizationEvent(_tmpOrganizationId, _tmpLastLoggedIn, _tmpPersona, _tmpLastFetched));
-      }
-    } finally {
-      _cursor.close();
-      // This statement is used once, so it is released here at once rather than when a Callable is
-      // garbage-collected.
-      _stmt.release();
+    // One query per chunk of at most MAX_BIND_PARAMETERS ids. All rows go into the same map.
+    for (List<String> _chunk : __chunk(ids)) {
+      StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+      // Columns are read below by position 0 to 3, so this select list and those reads must keep
+      // the same order.
+      _stringBuilder.append("SELECT `organization_id`,`last_logged_in`,`persona`,`lastFetched` FROM `organization_event` WHERE `organization_id` IN (");
+      StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+      _stringBuilder.append(")");
+      final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _chunk.size());
+      int _argIndex = 1;
+      for (String _item : _chunk) {
+        // The ids come from the organization rows just read, one bind position each, starting at 1
+        // in every chunk.
+        _stmt.bindString(_argIndex, _item);
+        _argIndex++;
+      }
+      final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
+      try {
+        while (_cursor.moveToNext()) {
+          final String _tmpOrganizationId = _cursor.getString(0);
+          final Long _tmp = _cursor.isNull(1) ? null : _cursor.getLong(1);
+          // last_logged_in is stored as a number and turned into a Date by the converter. A NULL
+          // column stays null until it reaches the converter.
+          final Date _tmpLastLoggedIn = OneClickTypeConverters.INSTANCE.toDate(_tmp);
+          final String _tmpPersona = _cursor.isNull(2) ? null : _cursor.getString(2);
+          final Long _tmpLastFetched = _cursor.isNull(3) ? null : _cursor.getLong(3);
+          // The map is keyed by organization id, so a second row with the same id would replace
+          // the first.
+          _map.put(_tmpOrganizationId, new OrganizationEvent(_tmpOrganizationId, _tmpLastLoggedIn, _tmpPersona, _tmpLastFetched));
+        }
+      } finally {
+        _cursor.close();
+        // Each chunk's statement is used once, so it is released here at once rather than when a
+        // Callable is garbage-collected.
+        _stmt.release();
+      }
     }
     return _map;
   }
 
   // Collects every event summary row for the given ids and groups the rows by organization id.
-  private Map<String, Set<EventSummary>> __fetchEventSummaries(final Collection<String> ids) {
+  private Map<String, Set<EventSummary>> __fetchEventSummaries(final List<String> ids) {
     final Map<String, Set<EventSummary>> _map = new HashMap<String, Set<EventSummary>>();
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT `organization_id`,`type`,`status`,`count` FROM `event_summary` WHERE `organization_id` IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-    _stringBuilder.append(")");
-    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), ids.size());
-    int _argIndex = 1;
-    for (String _item : ids) {
-      _stmt.bindString(_argIndex, _item);
-      _argIndex++;
-    }
-    final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
-    try {
-      while (_cursor.moveToNext()) {
-        final String _tmpOrganizationId = _cursor.getString(0);
-        final String _tmpType = _cursor.isNull(1) ? null : _cursor.getString(1);
-        // status is read as a primitive int. count keeps NULL as null.
-        final int _tmpStatus = _cursor.getInt(2);
-        final Integer _tmpCount = _cursor.isNull(3) ? null : _cursor.getInt(3);
-        // The set for an organization is created on the first row with that id and reused for its
-        // later rows.
-        Set<EventSummary> _set = _map.get(_tmpOrganizationId);
-        if (_set == null) {
-          _set = new HashSet<EventSummary>();
-          _map.put(_tmpOrganizationId, _set);
-        }
-        _set.add(new EventSummary(_tmpOrganizationId, _tmpType, _tmpStatus, _tmpCount));
-      }
-    } finally {
-      _cursor.close();
-      _stmt.release();
+    // One query per chunk of at most MAX_BIND_PARAMETERS ids. All rows go into the same map.
+    for (List<String> _chunk : __chunk(ids)) {
+      StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+      _stringBuilder.append("SELECT `organization_id`,`type`,`status`,`count` FROM `event_summary` WHERE `organization_id` IN (");
+      StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+      _stringBuilder.append(")");
+      final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _chunk.size());
+      int _argIndex = 1;
+      for (String _item : _chunk) {
+        _stmt.bindString(_argIndex, _item);
+        _argIndex++;
+      }
+      final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
+      try {
+        while (_cursor.moveToNext()) {
+          final String _tmpOrganizationId = _cursor.getString(0);
+          final String _tmpType = _cursor.isNull(1) ? null : _cursor.getString(1);
+          // status is read as a primitive int. count keeps NULL as null.
+          final int _tmpStatus = _cursor.getInt(2);
+          final Integer _tmpCount = _cursor.isNull(3) ? null : _cursor.getInt(3);
+          // The set for an organization is created on the first row with that id and reused for
+          // its later rows.
+          Set<EventSummary> _set = _map.get(_tmpOrganizationId);
+          if (_set == null) {
+            _set = new HashSet<EventSummary>();
+            _map.put(_tmpOrganizationId, _set);
+          }
+          _set.add(new EventSummary(_tmpOrganizationId, _tmpType, _tmpStatus, _tmpCount));
+        }
+      } finally {
+        _cursor.close();
+        _stmt.release();
+      }
     }
     return _map;
   }
@@ -468,45 +470,35 @@
     });
   }
 
-  // Builds the same kind of IN list as loadOrganizationsById. For example, two ids give "IN (?,?)"
-  // and bind positions 1 and 2.
+  // Builds the same kind of chunked IN lists as loadOrganizationsById. For example, two ids give one
+  // statement with "IN (?,?)" and bind positions 1 and 2.
   @Override
   protected LiveData<List<OrganizationColor>> loadColor(final List<String> clientId) {
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM organization_color WHERE organization_id IN (");
-    final int _inputSize = clientId.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
-    int _argIndex = 1;
-    for (String _item : clientId) {
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindString(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    return __db.getInvalidationTracker().createLiveData(new String[]{"organization_color"}, false, new Callable<List<OrganizationColor>>() {
+    final List<RoomSQLiteQuery> _statements = __acquireInQueries("SELECT * FROM organization_color WHERE organization_id IN (", clientId);
+    // A single chunk is one statement and needs no transaction. Several chunks are read in one
+    // transaction so that they all see the same state of the table.
+    final boolean _inTransaction = _statements.size() > 1;
+    return __db.getInvalidationTracker().createLiveData(new String[]{"organization_color"}, _inTransaction, new Callable<List<OrganizationColor>>() {
       @Override
       public List<OrganizationColor> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        if (!_inTransaction) {
+          return __readColors(_statements);
+        }
+        __db.beginTransaction();
         try {
-          // No matching row gives an empty list, never null.
-          final List<OrganizationColor> _result = new ArrayList<OrganizationColor>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(readOrganizationColor(_cursor));
-          }
+          final List<OrganizationColor> _result = __readColors(_statements);
+          __db.setTransactionSuccessful();
           return _result;
         } finally {
-          _cursor.close();
+          __db.endTransaction();
         }
       }
 
       @Override
       protected void finalize() {
-        _statement.release();
+        for (RoomSQLiteQuery _statement : _statements) {
+          _statement.release();
+        }
       }
     });
   }
@@ -521,6 +513,63 @@
     return new OrganizationColor(_tmpOrganizationId, _tmpRandomColorNumber);
   }
 
+  // Reads every color row of the given statements, chunk by chunk. No matching row gives an empty
+  // list, never null.
+  private List<OrganizationColor> __readColors(final List<RoomSQLiteQuery> _statements) {
+    final List<OrganizationColor> _result = new ArrayList<OrganizationColor>();
+    for (RoomSQLiteQuery _statement : _statements) {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        while (_cursor.moveToNext()) {
+          _result.add(readOrganizationColor(_cursor));
+        }
+      } finally {
+        _cursor.close();
+      }
+    }
+    return _result;
+  }
+
+  // Splits ids into consecutive chunks of at most MAX_BIND_PARAMETERS, keeping their order. An
+  // empty list gives no chunk. The chunks are views of ids, so ids must not change while they are
+  // in use.
+  private static List<List<String>> __chunk(final List<String> ids) {
+    final List<List<String>> _chunks = new ArrayList<List<String>>();
+    for (int _start = 0; _start < ids.size(); _start += MAX_BIND_PARAMETERS) {
+      _chunks.add(ids.subList(_start, Math.min(_start + MAX_BIND_PARAMETERS, ids.size())));
+    }
+    return _chunks;
+  }
+
+  // Acquires one bound statement per chunk of the distinct ids, each made of prefix, one
+  // placeholder per id and a closing bracket. Duplicate ids are dropped first so that a repeated id
+  // cannot return its row once per chunk. A null id binds NULL and matches no row.
+  private static List<RoomSQLiteQuery> __acquireInQueries(final String prefix, final List<String> ids) {
+    final List<String> _distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+    final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>();
+    for (List<String> _chunk : __chunk(_distinctIds)) {
+      StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+      _stringBuilder.append(prefix);
+      final int _inputSize = _chunk.size();
+      StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+      _stringBuilder.append(")");
+      final String _sql = _stringBuilder.toString();
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
+      int _argIndex = 1;
+      // Ids are bound in list order, starting at position 1 in every statement.
+      for (String _item : _chunk) {
+        if (_item == null) {
+          _statement.bindNull(_argIndex);
+        } else {
+          _statement.bindString(_argIndex, _item);
+        }
+        _argIndex++;
+      }
+      _statements.add(_statement);
+    }
+    return _statements;
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     // The list is empty because this class calls OneClickTypeConverters directly through INSTANCE.
     return Collections.emptyList();
